The forgotten-password page sends on any non-blank phone text. A number copied from a contact, such as "+86 138 1234 5678", keeps its spaces and country prefix even though the area code is already sent separately as 86. A number that is a digit short still goes to verification or code submission.

Spaces, hyphens, brackets and a leading +86, 0086 or 86 should be dropped from the phone, including on paste. Anything other than an 11-digit number starting with 1 should be refused at both buttons, with a message telling the user to enter a correct number. Refusing a missing or malformed phone should return focus to its field.

The phone on this page has one reader, getPhone(), which takes the text of etPhone and trims it. Trimming removes blanks at the two ends and nothing else. Both buttons then ask only whether the result is empty. The comment above the send check says so openly: any non-blank text goes on to verification.

That is too weak for a page whose area code is fixed. AREA_CODE is "86", and it travels next to the phone in startVerify and again under "areaCode" in the request map. The phone itself should therefore be the bare mainland number. Nothing enforces that today, so a prefix the user pastes is stated twice, and a separator inside the number is carried along as part of the value.

Take "138 1234 5678". Under the present lines trim() changes nothing, the emptiness test passes, and startVerify receives all 13 characters with the spaces in place. Under the new lines it receives "13812345678". Now take "1381234567", which is one digit short. Today it is not empty, so it goes straight to verification. With the change it fails the number check, the user sees a message asking for a correct phone number, and startVerify is not called.

I want two separate things: a clean-up that forgives harmless formatting, and a check that refuses what is still wrong afterwards. Simply keeping the digits and discarding everything else would merge the two, and it would do harm. "138a12345678" would quietly become a plausible number the user never typed. So the clean-up removes only whitespace, other Unicode separators, invisible format characters, hyphens and round brackets. A letter survives it and then fails the check.

The invisible characters deserve their place in that set. Text copied from contact lists or web pages can carry non-breaking spaces or direction marks, which trim() does not remove, and a user looking at the field has no way to see why the number is refused. Matching the Unicode separator and format categories covers them without a list of individual code points.

The country prefix needs more care than the separators. I remove 86, with an optional + or 00 in front, only when exactly a 1 and ten more digits follow to the end of the text. "8613812345678" becomes "13812345678", while a half-typed "8613" is left alone, because at that point nobody can tell what the user means. The prefix pattern is built from AREA_CODE, so the page does not hold two independent copies of that value.

Cleaning in getPhone() alone would be the smallest solution, since every use on the page goes through it. It has a gap, though. The layout may well limit the field to 11 characters, which I would still check. In that case a pasted "+86 138 1234 5678" is cut to "+86 138 123" before getPhone() ever runs, and no later clean-up can recover the missing digits.

An input filter closes that gap. Filters on a text view run in array order, and each one sees what the previous one returned, so a clean-up placed first hands the length limit a plain 11-digit number. I therefore have to keep whatever filters the field already has and put mine ahead of them. Calling setFilters with only my own would silently drop a limit set in the layout. A text watcher is the other candidate, but it runs after the filters, so it would come too late, and it would also have to guard against reacting to its own rewriting.

The filter sees only the piece being inserted, not the whole field. If someone types +, 8, 6 and then the number key by key, no single insertion contains a complete prefixed number, so the prefix stays in the field. That is why getPhone() applies the same clean-up to the full text. The filter makes the paste survive and look right; getPhone() guarantees what is used. Returning null when the clean-up changes nothing leaves ordinary typing, and any composing state of the keyboard, untouched.

For the check itself I settle on an 11-digit number beginning with 1, and no stricter. Testing the second digit or known carrier ranges would go out of date as ranges are opened, and would then lock out people with real numbers. I write the digits as [0-9] and not as \d, because Android's regular expressions treat \d as any Unicode digit, and full-width digits would otherwise pass and reach the server as they are.

The two buttons currently repeat the same emptiness test and toast, so one shared check can serve both. An empty phone keeps its present message, and a malformed one gets its own wording, because telling someone to enter a number they have already entered is confusing. In both cases focus returns to the phone field, which is where the correction has to happen. On the next button the phone is still judged before the SMS code, so the order in which complaints appear does not change.

The other users of the value need no code of their own. The map entry under "mobile" and the phone handed to ResetNewPasswordActivity both call getPhone(), so they receive the cleaned number. The keys, the area code and the 0 passed as the third argument stay as they are. Several comments do need mending: the one that says only emptiness is checked goes away, and the ones describing the phone in the request and in the hand-over should say that it is cleaned.

Opening the page is unaffected. UserLoginActivity starts it with openActivity(ForgetPasswordActivity.class) and passes no phone, so there is no incoming value to clean. What a user notices is confined to the page: formatted numbers are accepted and tidied, and text that could never be a mainland mobile number stops at the button. An account stored under some irregular phone value would no longer get through here; that is probably not a real case, given the fixed area code.

Tests should pin the clean-up first: "+86 138 1234 5678", "0086-138-1234-5678" and "8613812345678" all give "13812345678", and "138a12345678" keeps its letter. Next come the refusals, at both buttons: empty, ten digits, twelve digits, and eleven digits starting with 2. The most valuable case is pasting the prefixed number into a field that has an 11-character limit, because it fails if the filters are ever put in the wrong order.

@@ -3,10 +3,14 @@
  * a Gee4Utils check, receives an SMS code and submits it for checking. The four views registered
  * in bindEvent are told apart in processClick. A failed send re-enables the send button, and a
  * successful backResult opens ResetNewPasswordActivity with the phone and finishes this page. The
- * area code is fixed at "86" for both the check and the SMS request.
+ * area code is fixed at "86" for both the check and the SMS request. The phone is cleaned of
+ * separators and of that country prefix, and only an 11-digit number starting with 1 goes on to
+ * the check or to the code submission.
  */
 package com.im.activity;
 
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,16 +24,27 @@
 import com.dordabex.im.databinding.ActivityForgetPasswordBinding;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import livedata.LiveDataObserver;
 
 /**
  * Forgotten password, step one: the SMS code sent to the phone is checked, then
- * ResetNewPasswordActivity sets the new password.
+ * ResetNewPasswordActivity sets the new password. Only mainland mobile numbers are accepted, typed
+ * or pasted with or without separators and country prefix.
  */
 public class ForgetPasswordActivity extends BaseActivity {
 
     private static final String AREA_CODE = "86";
+
+    // Whitespace, other Unicode separators, invisible format characters, hyphens and brackets.
+    private static final Pattern PHONE_SEPARATORS =
+            Pattern.compile("[\\s\\p{Z}\\p{Cf}\\-()]");
+    // The country prefix counts as one only when a complete mobile number follows it.
+    private static final Pattern COUNTRY_PREFIX =
+            Pattern.compile("^(?:\\+|00)?" + AREA_CODE + "(?=1[0-9]{10}$)");
+    // Carrier ranges are left out on purpose, since new ones keep being opened.
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("1[0-9]{10}");
 
     private ActivityForgetPasswordBinding viewBind;
     private UserLoginVM mUserLoginVM;
@@ -69,6 +84,7 @@
         viewBind.llDelete.setOnClickListener(this);
         viewBind.tvSendCode.setOnClickListener(this);
         viewBind.tvNext.setOnClickListener(this);
+        installPhoneFilter();
 
         mUserLoginVM.sendAuthCodeResult.observe(this, new LiveDataObserver<String>() {
             @Override
@@ -88,7 +104,8 @@
             @Override
             public void onSuccess(String data) {
                 hideDialogLoading();
-                // Passes the phone read again from the input, with 0 as the third argument.
+                // Passes the phone read again from the input and cleaned, with 0 as the third
+                // argument.
                 // Finishing removes this step from the back stack.
                 ResetNewPasswordActivity.startActivity(ForgetPasswordActivity.this, getPhone(), 0);
                 finish();
@@ -113,23 +130,20 @@
         } else if (v == viewBind.llDelete) {
             viewBind.etPhone.setText("");
         } else if (v == viewBind.tvSendCode) {
-            // Only emptiness is checked; any non-blank text goes on to verification.
-            if (TextUtils.isEmpty(getPhone())) {
-                ToastUtils.showToast("请输入手机号");
+            if (!checkPhone()) {
                 return;
             }
             geeUtils.startVerify(getPhone(), AREA_CODE);
         } else if (v == viewBind.tvNext) {
             String code = viewBind.etCode.getText().toString().trim();
-            if (TextUtils.isEmpty(getPhone())) {
-                ToastUtils.showToast("请输入手机号");
+            if (!checkPhone()) {
                 return;
             }
             if (TextUtils.isEmpty(code)) {
                 ToastUtils.showToast("请输入验证码");
                 return;
             }
-            // The request carries the fixed area code, the trimmed phone and the trimmed code
+            // The request carries the fixed area code, the cleaned phone and the trimmed code
             // under these keys.
             HashMap<String, Object> map = new HashMap<>();
             map.put("areaCode", AREA_CODE);
@@ -142,8 +156,56 @@
 
     private String getPhone() {
         // Read fresh on every call, so whatever is in the field at tap time is what gets verified
-        // and passed on.
-        return viewBind.etPhone.getText().toString().trim();
+        // and passed on. It is cleaned as a whole here, because a prefix typed key by key never
+        // reaches the input filter in one piece.
+        return cleanPhone(viewBind.etPhone.getText());
+    }
+
+    /**
+     * Drops separators, and the country prefix when a complete mobile number follows it. Any other
+     * character is kept, so that checkPhone can refuse it.
+     */
+    private static String cleanPhone(CharSequence raw) {
+        String phone = PHONE_SEPARATORS.matcher(raw).replaceAll("");
+        return COUNTRY_PREFIX.matcher(phone).replaceFirst("");
+    }
+
+    /**
+     * Cleans text on its way into the phone field, so that a pasted number shows up bare.
+     */
+    private void installPhoneFilter() {
+        InputFilter cleaner = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                String input = source.subSequence(start, end).toString();
+                String cleaned = cleanPhone(input);
+                // null accepts the input as it is.
+                return cleaned.equals(input) ? null : cleaned;
+            }
+        };
+        // Goes ahead of the filters already set, so that a length limit among them counts the
+        // cleaned number and does not cut off its last digits.
+        InputFilter[] present = viewBind.etPhone.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = cleaner;
+        System.arraycopy(present, 0, filters, 1, present.length);
+        viewBind.etPhone.setFilters(filters);
+    }
+
+    /**
+     * Checks the phone; if it is missing or malformed, says so and returns focus to its field.
+     *
+     * @return true when the phone is a mainland mobile number
+     */
+    private boolean checkPhone() {
+        String phone = getPhone();
+        if (MOBILE_NUMBER.matcher(phone).matches()) {
+            return true;
+        }
+        ToastUtils.showToast(TextUtils.isEmpty(phone) ? "请输入手机号" : "请输入正确的手机号");
+        viewBind.etPhone.requestFocus();
+        return false;
     }
 
     @Override
